A selection criterion on AM.BENCH.PORT.LINK is a field, an operand and a value, but callers must set each part separately and repeat the position every time. One slip pairs an operand with the wrong field. Let callers set a whole criterion at one position in a single step.

Today setSeloperand writes SEL_OPERAND at whatever multi it is given, and its comment says the operand is kept apart from SelField and SelValues. So a caller who wants one criterion has to make three calls and pass the same multi to each. Nothing in the operand setter ties its position to the other two, and a mismatch raises no complaint there. The values side also needs a sub, as getSelvalues shows, which adds one more number to keep straight.

I want one method, setSelection, that takes the field, operand, value, multi and sub, and hands the single multi to setSelfield, setSeloperand and setSelvalues. Going through these setters keeps the knowledge of which key goes with which field in one place. I considered accepting a whole list of values, but then the method would have to number the subvalues itself, and whether they start at zero or one is probably settled in the parent class. Taking sub from the caller avoids that guess. Further values for the same criterion can still be set with setSelvalues at the same multi and another sub.

As an example, to put CURRENCY EQ USD at position 2, a caller now has to pass 2 three times; if setSeloperand("EQ", 1) slips in, the operand lands at position 1 while the field and value sit at 2. With setSelection("CURRENCY", "EQ", "USD", 2, 1) all three parts get multi 2, and only the value gets sub 1.

The operand setter keeps its behaviour, but its comment needs to point to the combined way, since "kept apart" would no longer be the whole story. The three leading arguments are all strings, so the order field, operand, value has to be clear in the Javadoc. A test should set criteria at two different positions and read each part back through its getter, then add a second value with another sub and check that the field and operand still read the same.

@@ -102,7 +102,8 @@
 	 */
 
 	public void setSeloperand(String aValue,  int multi) {
-		// SelOperand is a one-position list, kept apart from SelField and SelValues.
+		// SelOperand is a one-position list. Only the operand is set here; setSelection sets it
+		// together with SelField and SelValues.
 		setProperty(aValue,  SEL_OPERAND,  multi);
 	}
 
@@ -148,6 +149,24 @@
 
 
 	/**
+	 *<p>Sets the Selfield, Seloperand and Selvalues fields of one selection criterion</p>
+	 *@param aField	  The value for the Selfield field
+	 *@param anOperand	  The value for the Seloperand field
+	 *@param aValue	  The value for the Selvalues field
+	 *@param  multi	  The multivalue shared by all three fields
+	 *@param  sub	  The subvalue for the Selvalues field
+	 *@return void
+	 */
+
+	public void setSelection(String aField,  String anOperand,  String aValue,  int multi,  int sub) {
+		// Further values of the same criterion are set with setSelvalues, using the same multi.
+		setSelfield(aField,  multi);
+		setSeloperand(anOperand,  multi);
+		setSelvalues(aValue,  multi,  sub);
+	}
+
+
+	/**
 	 *<p>Sets a value for the Benchmark field(multi-valued field)</p>
 	 *@param aValue	  The value for the field
 	 *@param  multi	  The multivalue the field is to be added to/removed from
